When a validation reply carries bare status lines, the handler checks that the first one is numeric and then throws the number away, and it drops every status line after it. Code that wants the outcome as a number has to parse the message text again, and the later codes cannot be recovered at all. Once a reply has been handled, callers should be able to read from the handler the first bare status code, or learn that there was none, and the later codes in arrival order. Messages and errors for each line must stay as they are.

The branch for bare status lines treats its input as something to check and not something to keep. While `ignoreAdditionalInfo` is false, it calls `Integer.parseInt(rawData)` purely for the exception it may raise, copies the text into `errorMsg` and sets the flag. Once the flag is true, the branch does nothing with a line. The number has been computed at that point and is lost, and for the later lines it is never computed.

That leaves a gap for anyone who needs the validation outcome. The first code survives only as message text, so a caller has to parse a string that this class has already parsed. The following codes survive nowhere, because their messages are empty. The other accessors are no help either: the comment in `getRetDataList` says that it and the next two methods return empty or zero placeholders.

Filling in those placeholders is the obvious alternative, and I decide against it. They belong to the `ConnectionResponseHandler` contract, and the code that drives the handler probably looks at them after a reply. Turning a constant zero from `getRetDataStatus` into a real code could make existing calls look failed. Two additional public methods give the information to those who ask for it and leave the contract methods exactly as they answer today.

For the first code I want absence to be distinguishable from success. A plain int defaulting to zero would make a reply without any bare status line look the same as one that reports 0. An `OptionalInt` that starts empty states this directly. It also makes the boolean redundant, since "a first status has been read" is the same fact as "the optional is present". I therefore let the optional replace `ignoreAdditionalInfo`, so there are not two fields that must be kept in step.

Take the lines "5", "0", "0", the example already used in the comment. Under the present code the first yields the message "5" and the other two yield empty messages, after which the handler remembers only that its flag is true. Under the new code the three messages are the same, but the handler can then report a first status of 5 and a list holding 0 and 0. Without the later lines, the status is still 5 and the list is empty.

Non-numeric text needs care, because the present behaviour depends on when it arrives. As the first line of this branch, "abc" makes the parse fail and the catch block throws `NBDaoException(232)`. After "5" has been read, the same "abc" is skipped without complaint, since the parse sits inside the guarded block. The existing comment claims that any non-numeric line fails with 232, which is too broad, so I narrow it to the period before the first status code.

If I simply parsed the later lines inside the existing try block, "abc" after "5" would start to fail with 232. That would be a new error for replies that pass today. The later lines therefore go through a small helper with its own catch, which leaves unparseable text out of the list and lets handling continue. The same applies to a number too large for an int: it is rejected as the first status and skipped afterwards. The assignment of the first status happens only after a successful parse, so a rejected first line leaves the optional empty, just as the flag stays false today.

The list needs some protection as well. Handing out the internal list would let a caller alter the handler's state, and a read-only view would keep growing if further lines came in while somebody held it. I return an unmodifiable copy, which is cheap for a handful of codes. `OptionalInt` is immutable and can be returned as it is. The codes are kept in the order received, because position is the only thing that tells one later line from another.

Construction stays as it is, which matters because one caller creates the handler with no arguments and another holds it as a field. A caller that creates it inline has to keep a reference if it wants to read the codes afterwards. The class is request-scoped, so for the injected instance the recorded values cover whatever lines it handles within that request. The flag has the same lifetime today, and I do not introduce a reset, because that could change which line produces a message.

A test should feed "5", "0", "0" and assert the three messages, the status 5 and the two later codes in order, preferably with a second case using distinct later values such as 7 and 9 so that order is really checked. It should also pin down that a fresh handler reports no status and an empty list, that "abc" as the first line still throws with 232 and leaves the status empty, and that "abc" after "5" neither throws nor shows up in the list. A last check is that a list obtained earlier does not change when another code arrives.

@@ -8,7 +8,9 @@
 import com.cyvira.socket.StatusMessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.annotation.RequestScope;
@@ -16,6 +18,8 @@
 /**
  * This Class handles the VMware VM request response and parses the Exit status
  *
+ * The bare status codes of a reply can be read afterwards through {@link #getValidationStatus()}
+ * and {@link #getAdditionalStatusCodes()}.
  */
 @Component
 @RequestScope
@@ -27,10 +31,14 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(BprdValidationResponseHandler.class);
     
     /**
-     * Set once the first bare status line is seen, so later integer lines of the same reply are
-     * skipped.
+     * First bare status code of the reply; empty until one is read.
      */
-    private boolean ignoreAdditionalInfo = false;
+    private OptionalInt validationStatus = OptionalInt.empty();
+
+    /**
+     * Bare status codes after the first one, in order of arrival.
+     */
+    private final List<Integer> additionalStatusCodes = new ArrayList<>();
 
     @Override
     public ConnectionResponse handleResponse(String rawData) throws NBDaoException {
@@ -57,18 +65,18 @@
         } else {
             try {
                 // BPRD may send additional status code information after the first status code information.
-                // Only the first status code is taken; the additional information is ignored by using the boolean
-                // value, since the additional info will be only integers.
+                // Only the first status code becomes the message; the additional information, which will be
+                // only integers, is recorded for getAdditionalStatusCodes.
                 // Example: 0
                 // 0
                 // 0
-                if (!ignoreAdditionalInfo) {
-                    // The parsed value is discarded; the parse only checks that the line is
-                    // numeric, and any non-numeric line fails with 232. For example, lines "5",
-                    // "0", "0" yield "5", then empty messages for the rest.
-                    Integer.parseInt(rawData);
+                if (!validationStatus.isPresent()) {
+                    // A non-numeric line before the first status code fails with 232. For example,
+                    // lines "5", "0", "0" yield "5", then empty messages for the rest.
+                    validationStatus = OptionalInt.of(Integer.parseInt(rawData));
                     errorMsg = rawData;
-                    ignoreAdditionalInfo = true;
+                } else {
+                    recordAdditionalStatus(rawData);
                 }
             } catch (NumberFormatException e) {
                 throw new NBDaoException(232);
@@ -79,8 +87,8 @@
 
     @Override
     public List<String> getRetDataList() {
-        // The results travel through handleResponse, so this and the next two methods return empty
-        // or zero placeholders.
+        // The results travel through handleResponse and the status code accessors below, so this
+        // and the next two methods return empty or zero placeholders.
         return new ArrayList<>();
     }
 
@@ -94,4 +102,26 @@
         return new ConnectionResponse(0, "");
     }
 
+    /**
+     * Returns the first bare status code of the reply, or empty if no such line has been read.
+     */
+    public OptionalInt getValidationStatus() {
+        return validationStatus;
+    }
+
+    /**
+     * Returns a read-only copy of the status codes after the first one, in order of arrival.
+     */
+    public List<Integer> getAdditionalStatusCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(additionalStatusCodes));
+    }
+
+    private void recordAdditionalStatus(String rawData) {
+        try {
+            additionalStatusCodes.add(Integer.valueOf(rawData));
+        } catch (NumberFormatException e) {
+            // Only the first status line has to be numeric; other text after it is ignored.
+        }
+    }
+
 }
